A check result identifies the PC it belongs to only by its host name and remote address. Machine host names are often hard to tell apart, and either value may be empty, so a user with several PCs can struggle to recognise one. Let a result carry an optional name chosen by the user. It should survive being passed in a Parcel and appear in the toString text. The result should also offer a ready title for the PC, falling back to host name and then address, and a secondary text with whatever the title does not show. Existing getters must return what they return today.

The result describes a PC with two separate strings, HostName and RemoteAddr. Both are plain values with nothing between them: no name the user picks, and no rule for which one to show when the other is empty. HostName has an ordinary setter that stores whatever it is given, so an empty or missing host name simply stays that way until a screen has to deal with it.

That is awkward because of where the values end up. The binding code copies the host name and the address separately into another bean, and the main fragment passes both along side by side. Each consumer therefore has to decide for itself what a person should read, and none of them has a friendlier name to offer.

The need splits in two: somewhere to keep a user's own name for the PC, and one agreed answer to how this PC should be titled. I want both on the result, since it already owns the two values the fallback needs. A helper elsewhere could compute the title, but it would have nowhere to keep the chosen name while the result travels between screens.

The tempting shortcut is to let callers overwrite HostName with the user's text. I reject that because HostName is passed on as the machine's name, and replacing it would lose the real value for everyone downstream. Making getHostName itself return the chosen name has the same fault in a quieter form. So the name gets its own field, HostLabel, and getHostName and getRemoteAddr keep their meaning.

For input, the label most likely comes from a text box, so setHostLabel trims it and stores null when nothing is left. Clearing the box then removes the label, with no separate clearing call to remember. Storing null also matches how an untouched instance looks, so never labelled and label removed are the same state, which spares callers from telling null and an empty string apart.

getHostDisplayName takes the first non-empty value among label, host name and address, each trimmed. I trim again on reading, even though the setter has already done so for the label, because host name and address are stored exactly as given. The reply is probably also filled by a JSON mapper that writes fields directly, in which case no setter runs at all. When all three are empty the method returns an empty string, not null, so a view can take it as it is.

A title alone can hide useful information, because once a user names a PC the host name and address vanish from the heading. getHostDetail returns what is left over. Its rule is that it never repeats the title: with no label the host name is the title and the detail is the address; with a label the detail is the host name followed by the address in parentheses.

Take a result with HostName "DESKTOP-7Q" and RemoteAddr "addr-1". Today a screen gets those two strings and nothing else. With the new methods and no label, the title is "DESKTOP-7Q" and the detail is "addr-1". After setHostLabel("  Office  ") the label is "Office", the title is "Office" and the detail is "DESKTOP-7Q (addr-1)". getHostName still gives "DESKTOP-7Q" in both cases.

The second example is a blank host name, say "   ", with the same address. Today getHostName hands back the three spaces, and a heading built from it looks empty. The new title skips the blank and gives "addr-1", and the detail is empty because the address is already on show. A label identical to the host name is handled by the same comparison: the detail drops to the address alone.

The label has to travel in the Parcel or it would disappear the first time a result is handed to another screen. The order of writes and reads must match exactly, so I put HostLabel after ProductId on both sides. Appending keeps the relative order of the existing fields as it is. The comment on ProductId says it comes last, which stops being true, and the header's count of nine strings becomes ten, so both need rewording.

Parcels are meant for passing data around and not for storage, so I do not see a saved format at stake here. A null label is fine as well, since writeString and readString carry null through, just as they must for any other field that was never set.

I also include the label in toString, beside HostName. The result's text is written to the log by the code that handles a check, and when a title looks odd it helps to see which of the three values produced it. The text therefore gains one entry, which reads as 'null' while no label is set. ProductId stays out of it, as its comment says.

What this does not do is spread the label by itself. The main fragment fills a second result field by field, so a label set on the first one has to be copied there explicitly, and the screens have to start using the new title. Those are follow-ups for the callers; until they happen a result simply has no label, and the getters they use behave as they do now.

A test should pin the Parcel first: write a result with distinct values in every field, rewind, rebuild it through CREATOR and compare all ten, then repeat with the label unset. After that, a small table over label, host name and address, each present or blank, should check title and detail together, including a label equal to the host name and the case where everything is blank. One more check sets a label and then a string of spaces, and expects getHostLabel to return null.

@@ -1,9 +1,13 @@
 /*
  * Holds a token check reply plus values the caller adds, and implements Parcelable so it can
  * travel in a Parcel, for example inside an Intent or Bundle. writeToParcel and the Parcel
- * constructor handle the nine String fields in the same fixed order, and CREATOR rebuilds an
+ * constructor handle the ten String fields in the same fixed order, and CREATOR rebuilds an
  * instance through that constructor. The public no-argument constructor leaves every field null
  * for the setters to fill.
+ *
+ * The PC behind the reply is described by HostName and RemoteAddr, and optionally by HostLabel, a
+ * name the user picks. getHostDisplayName and getHostDetail turn these three into text for the
+ * screen.
  */
 package com.garriro.tbapp.network.response;
 
@@ -21,13 +25,14 @@
                 ", AccessToken='" + AccessToken + '\'' +
                 ", RemoteAddr='" + RemoteAddr + '\'' +
                 ", HostName='" + HostName + '\'' +
+                ", HostLabel='" + HostLabel + '\'' +
                 ", type='" + type + '\'' +
                 '}';
     }
 
     /**
-     * ProductId is written to and read from the Parcel last, after the other fields. toString
-     * leaves it out.
+     * ProductId is written to and read from the Parcel after the other fields, with only
+     * HostLabel behind it. toString leaves it out.
      */
     private String ProductId;
 
@@ -38,6 +43,13 @@
     private String AccessToken;
     private String RemoteAddr;
     private String HostName;
+
+    /**
+     * Name the user gave this PC, or null when there is none. It never replaces HostName, which
+     * stays the name of the machine itself. It goes last in the Parcel.
+     */
+    private String HostLabel;
+
     private String type;
 
     public String getProductId() {
@@ -102,6 +114,63 @@
 
     public void setHostName(String HostName) {
         this.HostName = HostName;
+    }
+
+    /**
+     * Returns the name the user gave this PC, or null when there is none.
+     */
+    public String getHostLabel() {
+        return HostLabel;
+    }
+
+    /**
+     * Sets the user's own name for this PC. Surrounding spaces are dropped, and a null or blank
+     * name removes the label.
+     */
+    public void setHostLabel(String HostLabel) {
+        String label = trimToEmpty(HostLabel);
+        this.HostLabel = label.isEmpty() ? null : label;
+    }
+
+    /**
+     * Returns the title to show for this PC: the user's label, else the host name, else the
+     * remote address. Blank values are skipped. Returns an empty string when all are blank.
+     */
+    public String getHostDisplayName() {
+        String label = trimToEmpty(HostLabel);
+        if (!label.isEmpty()) {
+            return label;
+        }
+        String host = trimToEmpty(HostName);
+        if (!host.isEmpty()) {
+            return host;
+        }
+        return trimToEmpty(RemoteAddr);
+    }
+
+    /**
+     * Returns the secondary text for this PC: the host name and remote address, without the one
+     * that getHostDisplayName already shows. Both together read "host (address)". Returns an
+     * empty string when there is nothing to add.
+     */
+    public String getHostDetail() {
+        String shown = getHostDisplayName();
+        String host = trimToEmpty(HostName);
+        String addr = trimToEmpty(RemoteAddr);
+        if (addr.equals(shown)) {
+            addr = "";
+        }
+        if (host.isEmpty() || host.equals(shown)) {
+            return addr;
+        }
+        if (addr.isEmpty()) {
+            return host;
+        }
+        return host + " (" + addr + ")";
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public String getType() {
@@ -129,6 +198,7 @@
         dest.writeString(this.HostName);
         dest.writeString(this.type);
         dest.writeString(this.ProductId);
+        dest.writeString(this.HostLabel);
     }
 
     public CheckTokenResult() {
@@ -147,6 +217,7 @@
         this.HostName = in.readString();
         this.type = in.readString();
         this.ProductId = in.readString();
+        this.HostLabel = in.readString();
     }
 
     /**
